Screens and helpers that depend on who is signed in can only ask at the moment they need to know. When someone logs in, logs out, switches to another account, or changes their nickname or portrait, nothing in AccountUtil announces it, so a page that is already open keeps showing the old state until it happens to read again. Interested code should be able to subscribe and unsubscribe, hear about account changes with the previous and new user id, and hear separately about profile changes. Repeating the same state should stay silent, and existing calls must store exactly what they store today.

AccountUtil is the place where the signed-in user's state is written, and today its writing methods do only that. login puts the profile fields, the flag and the user id into "userInfo", logout clears the file and stores the flag as false, and setImg and setNickName each overwrite one key. When any of them returns, the new state is on record and nobody has been told.

The consequence falls on the readers. The course detail page and the download adapter, for instance, call isLogin when they reach a decision, which is fine for a decision but not for something already drawn. A page that shows a nickname or a login button has to guess when to read again. The writes already pass through this one class, so this is the natural point to announce them.

I could lean on the platform's own preference change listener, but it reports single keys. One login would arrive as up to six separate events, some of them before user_id is written, and logout would look like a clear followed by a flag. Every subscriber would have to piece the meaning together. I prefer to announce once per operation, after the last write, so that whoever is called can read a complete account.

Two kinds of news are worth telling apart. A different account means that lists, downloads and chat identity probably need rebuilding, while a new portrait only needs a redraw. So the listener has onAccountChanged, carrying the old and new user ids, and onProfileChanged with no arguments, since the getters already supply the values. An account change covers the profile as well, so a login never triggers both.

Login needs the most care because it can mean three things. Take a stored user id of "42" with the flag set, and a call to login with user_id "77". At present the values are overwritten and that is all. With the change the same values are written in the same order, and then listeners receive onAccountChanged("42", "77"). From a signed-out state the same call gives onAccountChanged("", "77"), because a missing string reads back as empty.

The third meaning is a repeated login for the same user, perhaps to refresh the profile. If "42" logs in again with a new email, that is a profile change, not a new account, and listeners get onProfileChanged. If all four profile values are identical, they get nothing. To decide this I read the phone, nickname, email and portrait before the writes and compare them with what is stored afterwards.

I compare against what is read back rather than against the arguments because a null argument is stored as a removal and then reads as an empty string. Comparing stored values treats null and empty alike, which is how every reader sees them. A login with a null user id from a signed-out state still counts as an account change, since the earlier flag is checked as well as the id; both ids are then empty, and a listener that cares can ask isLogin.

Logout has to capture the id and the flag before clear, because afterwards they are gone. With "42" signed in, logout leaves the same cleared file and false flag as now, then announces onAccountChanged("42", ""). Logout is called from more than one part of the program, so a second call soon after the first is plausible. It finds the flag already false and stays silent, while still performing the clear and the write as before.

setImg and setNickName use the same comparison. If the stored nickname is "Blue", setNickName("Blue") writes it again without a callback, and setNickName("Green") writes it and calls onProfileChanged. This also protects a listener that itself stores the value it has just read, which would otherwise call itself without end. While nobody is logged in, these setters still store their value but announce nothing, because there is no user whose profile has changed.

Listeners run on the thread that made the change, in the order they were registered. Posting to the main thread would suit views, but it would let the state move on before the callback arrives, so I leave that choice to the listener and say so in its comment. The collection is copy-on-write, so a listener can remove itself during a callback without breaking the loop. It holds strong references, which means an activity has to unsubscribe when it is destroyed.

One limit deserves a written warning. login does not store the token or sid; they have their own setters, and callers probably use those around login in differing orders. A listener that starts a request straight from onAccountChanged could therefore pick up a missing or earlier token. I do not want to clear or delay those values here, since a caller may have set them just before login, so the listener's comment states that they may not be stored yet. An exception thrown by a listener reaches the caller of login or logout, but only after everything is saved.

Tests should pin down the callback and its arguments for a first login, a switch from "42" to "77", a repeated login with and without a changed email, and logout called twice. They should check that the getters already return the new values inside the callback, that a nickname set while signed out is stored silently, that adding a listener twice yields one call, and that a removed listener hears nothing. With no listener registered, the stored keys and values should match what login and logout write now.

@@ -3,13 +3,48 @@
  * through SPUtils, with each accessor reading or writing one key. login writes the profile fields
  * and sets the login flag. token, sid, ctype and imAccount are written only by their own setters.
  * logout clears the whole file, so those session values are removed too, and then stores the flag
- * as false.
+ * as false. login, logout, setImg and setNickName then tell the registered listeners if the account
+ * or the profile is different from before.
  */
 package com.pelvavex.itc_wx.core.account;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtil {
+
+    /**
+     * Called on the thread that made the change, after the new values are stored.
+     */
+    public interface AccountListener {
+        /**
+         * Login, logout or a switch of account. The id is empty for the side where nobody is
+         * logged in. The token and sid of a new login may not be stored yet.
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+
+        /**
+         * The phone, nickname, email or head portrait of the logged-in user is different.
+         */
+        void onProfileChanged();
+    }
+
+    // copy-on-write, so a listener may remove itself while it is being called
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until removeListener; adding it twice has no further effect.
+     */
+    public static void addListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Reads false until login has run, because SPUtils returns false for a missing boolean.
@@ -24,6 +59,10 @@
      */
     public static void login(String username, String nickname, String email, String img, String user_id) {
 
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
+        List<String> oldProfile = readProfile();
+
         SPUtils.getInstance("userInfo").put("head_portrait", img);
         SPUtils.getInstance("userInfo").put("email", email);
         SPUtils.getInstance("userInfo").put("phone", username);
@@ -33,6 +72,13 @@
 
         SPUtils.getInstance("userInfo").put("user_id", user_id);
 
+        String newUserId = getUserId();
+        if (wasLogin && newUserId.equals(oldUserId)) {
+            notifyIfProfileChanged(oldProfile);
+        } else {
+            notifyAccountChanged(oldUserId, newUserId);
+        }
+
     }
 
 
@@ -40,8 +86,36 @@
      * The flag is written after clear(), so isLogin is stored as false rather than left missing.
      */
     public static void logout() {
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
         SPUtils.getInstance("userInfo").clear();
         SPUtils.getInstance("userInfo").put("isLogin", false);
+        if (wasLogin) {
+            notifyAccountChanged(oldUserId, "");
+        }
+    }
+
+
+    private static List<String> readProfile() {
+        return Arrays.asList(getUserName(), getNickName(), getEmail(), getImg());
+    }
+
+    private static void notifyAccountChanged(String oldUserId, String newUserId) {
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(oldUserId, newUserId);
+        }
+    }
+
+    /**
+     * Does nothing while logged out, or when the stored profile still equals oldProfile.
+     */
+    private static void notifyIfProfileChanged(List<String> oldProfile) {
+        if (!isLogin() || oldProfile.equals(readProfile())) {
+            return;
+        }
+        for (AccountListener listener : listeners) {
+            listener.onProfileChanged();
+        }
     }
 
 
@@ -68,11 +142,15 @@
         return SPUtils.getInstance("userInfo").getString("head_portrait");
     }
     public static void setImg(String headPortrait) {
+        List<String> oldProfile = readProfile();
         SPUtils.getInstance("userInfo").put("head_portrait", headPortrait);
+        notifyIfProfileChanged(oldProfile);
     }
 
     public static void setNickName(String nickName) {
+        List<String> oldProfile = readProfile();
         SPUtils.getInstance("userInfo").put("nickname", nickName);
+        notifyIfProfileChanged(oldProfile);
     }
 
     /**
